A price label does not resolve reliably for display. The currency prefix is lost when the model travels through a Parcel, so "From Rs 499" becomes "From null499" on the receiving side. A missing prefix or price is likewise printed as the word "null". Screens also have no way to tell whether a price is shown, or where it sits in the resolved text, so they cannot emphasise it or put a progress indicator in its place. The label should resolve the same after parcelling, never show "null" for a missing prefix or price, and report every price position, including the empty spot while no price is shown.

The model carries everything needed to build a price label, but resolveText only gets it right when all the parts are present and the object has not left the component that created it. It has two branches: while isLoading is true the placeholder is replaced with an empty string, otherwise it is replaced with the template "$currencyPrefix$lookUpPrice". Both of those properties are nullable, and a Kotlin string template renders a null as the four letters "null". So any gap in the data becomes visible text on a button or label.

The most serious gap is one the class creates itself. writeToParcel writes the text, the boxed price and the loading flag, and stops there. The Parcel constructor then sets currencyPrefix to null outright. Take the text "From {{PRICE}}", price 499, isLoading false and prefix "Rs ". Before parcelling, resolveText gives "From Rs 499". After a round trip the same call gives "From null499". The restored model is also no longer equal to the one that was sent, because equality covers all four fields.

DynamicPricingFragment fills the lookUpPrice field of a package item with these models and passes a prefix computed from the country. A package item is probably parcelled along with its screen's state or handed to another screen, although that still has to be checked. If it is, the loss is not a theoretical corner: the receiving side has no way to recover the prefix from the model.

The cure for that part is to carry the prefix. I write it as a fourth value after the loading flag and read it in the same position. Appending it keeps the first three values in their present order, so the comment above writeToParcel only needs the prefix added at its end. writeString and readString carry a null through as null, so a model without a prefix stays without one. A Parcel is a transport format and not meant for storage, and the writer and reader live in the same class, so they change together.

Carrying the prefix does not cover models that never had one, nor a null price. For the same text with prefix "Rs " and a null price, the label today reads "From Rs null". Showing the prefix alone would be hardly better, since "From Rs " looks like a broken amount. I treat a missing price exactly like loading: the placeholder is cleared and the label reads "From ". A missing prefix with a known price gives just the number, "From 499".

An alternative would be to reject nulls in the constructor, but its parameters are declared nullable and callers may rightly rely on that, for instance before a price is known. Turning a null price into zero would be worse, because "Rs 0" is a real statement about cost. A price of zero that is not loading still displays as "Rs 0", just as the template does now, because the check is against null and not against the value.

The second need is positional. Once resolveText returns, the placeholder is gone and the result is a plain string. A screen that wants the price in bold, or a spinner where the price will appear, has to search for it. Searching for "499" can match another number in the label, and while loading there is nothing to search for at all. The model knows where the placeholder was, so it is the right place to answer the question.

I add resolvePriceRanges, which returns a list of IntRange values in the coordinates of the resolved text. A list is needed because replace substitutes every occurrence of the placeholder, not only the first. Returning a styled string from the model was the other candidate, but that would push colours and typefaces into a data class, and callers of resolveText expect a String. Plain ranges let each screen decide what to do with them.

The arithmetic is worth spelling out. For "From {{PRICE}}" with "Rs " and 499, the placeholder starts at index 5 and the price text "Rs 499" is 6 characters long, so the range is 5..10, the tail of an 11-character result. With "{{PRICE}} or {{price}}" the placeholders start at 0 and 13. The first gives 0..5. Each replacement swaps 9 characters for 6, so later positions move back by 3 and the second range is 10..15, which matches "Rs 499 or Rs 499". The shift variable accumulates that difference.

When no price is shown, the price text is empty and each range is empty too, but its first value still marks the spot. "From {{PRICE}}" while loading yields 5..4, whose first is 5, the end of "From ". That is where an indicator belongs. I build the range explicitly from start to start plus length minus one, so this property is evident in the code, and I document it because an empty range is easy to discard by mistake. A label with no placeholder yields an empty list instead, so the two situations remain distinguishable.

Both methods must agree on what the price text is, otherwise the ranges drift away from the string. I therefore put that decision in one private helper, resolvePriceText, used by resolveText and resolvePriceRanges alike. It leans on a small public hasPrice, which is true only when the model is not loading and the price is not null. Screens need the same answer to choose between emphasis and an indicator, and testing isLoading alone would miss the null price.

Some behaviour should deliberately hold still. Matching stays case-insensitive in both methods, and the value of PRICE_PLACEHOLDER is untouched, since the fragment uses that constant directly for its discount text. A null lookupText still throws from resolveText, and resolvePriceRanges follows the same rule, because there is no label to resolve in that case. A model in the loading state, such as the one the fragment creates with price 0 and isLoading true, still resolves with the placeholder cleared.

Tests should pin the round trip first: write a model with prefix "Rs " to a Parcel, recreate it, and expect both an equal object and "From Rs 499". Then come a null price, a null prefix and a zero price, checked through resolveText and hasPrice. For ranges, the useful check is that the substring at each range equals the price text, with one placeholder, with two in different case, and with none. A loading label should also be checked for an empty range whose first value is 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a price label whose text contains a placeholder, along with the price, a loading flag and
- * a currency prefix. resolveText fills or clears the placeholder for display. The class is a
- * Parcelable so it can pass between Android components, and equals and hashCode cover all four
- * fields.
+ * a currency prefix. resolveText fills or clears the placeholder for display, and
+ * resolvePriceRanges tells where the price sits in that text. The class is a Parcelable so it can
+ * pass between Android components with all four fields intact, and equals and hashCode cover the
+ * same four fields.
  */
 package com.welbevia.welbevia.ucshared.models.create_request
 
@@ -14,8 +15,8 @@
     companion object {
 
         /**
-         * Matched case-insensitively by resolveText, so a lower-case form of the token is replaced
-         * too.
+         * Matched case-insensitively by resolveText and resolvePriceRanges, so a lower-case form of
+         * the token is replaced and located too.
          */
         val PRICE_PLACEHOLDER: String = "{{PRICE}}"
 
@@ -31,12 +32,18 @@
         }
     }
 
+    /**
+     * Null when no price is known. The label then shows no price, as it does while loading.
+     */
     private val lookUpPrice: Int?
 
     private val lookupText: String?
 
     private val isLoading: Boolean
 
+    /**
+     * Put directly before the price, so it brings its own spacing. Null means no prefix.
+     */
     private val currencyPrefix: String?
 
     constructor (lookupText: String?, lookUpPrice: Int?, isLoading: Boolean, currencyPrefix: String?) {
@@ -52,14 +59,40 @@
 
     /**
      * lookupText must be non-null or this throws. For example, text "From {{PRICE}}" with prefix
-     * "Rs " and price 499 gives "From Rs 499". While loading, the placeholder is removed instead,
-     * giving "From ".
+     * "Rs " and price 499 gives "From Rs 499". While loading, or when the price is null, the
+     * placeholder is removed instead, giving "From ".
      */
     fun resolveText(): String {
-        return if (isLoading) {
-            lookupText!!.replace(PRICE_PLACEHOLDER, "", true)
+        return lookupText!!.replace(PRICE_PLACEHOLDER, resolvePriceText(), true)
+    }
+
+    /**
+     * Positions of the price, prefix included, in the text that resolveText returns, one for each
+     * placeholder. "From Rs 499" gives 5..10. When no price is shown the ranges are empty, but
+     * first still marks the spot where the price would go. A label without a placeholder gives an
+     * empty list. lookupText must be non-null or this throws.
+     */
+    fun resolvePriceRanges(): List<IntRange> {
+        val text = lookupText!!
+        val priceLength = resolvePriceText().length
+        val ranges = ArrayList<IntRange>()
+        // Offset between a position in lookupText and the same position in the resolved text.
+        var shift = 0
+        var index = text.indexOf(PRICE_PLACEHOLDER, 0, true)
+        while (index >= 0) {
+            val start = index + shift
+            ranges.add(IntRange(start, start + priceLength - 1))
+            shift += priceLength - PRICE_PLACEHOLDER.length
+            index = text.indexOf(PRICE_PLACEHOLDER, index + PRICE_PLACEHOLDER.length, true)
+        }
+        return ranges
+    }
+
+    private fun resolvePriceText(): String {
+        return if (hasPrice()) {
+            "${currencyPrefix ?: ""}$lookUpPrice"
         } else {
-            lookupText!!.replace(PRICE_PLACEHOLDER, "$currencyPrefix$lookUpPrice", true)
+            ""
         }
     }
 
@@ -69,6 +102,14 @@
 
     fun isLoading(): Boolean {
         return isLoading
+    }
+
+    /**
+     * True when the label can show a price: it is not loading and the price is known. Zero counts
+     * as a known price.
+     */
+    fun hasPrice(): Boolean {
+        return !isLoading && lookUpPrice != null
     }
 
     override fun describeContents(): Int {
@@ -100,13 +141,14 @@
     }
 
     /**
-     * The Parcel constructor reads in this same order: text, boxed price, then the loading flag as
-     * an int.
+     * The Parcel constructor reads in this same order: text, boxed price, the loading flag as an
+     * int, then the currency prefix.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(lookupText)
         dest.writeValue(lookUpPrice)
         dest.writeInt(if (isLoading) 1 else 0)
+        dest.writeString(currencyPrefix)
     }
 
     constructor(source: Parcel) {
@@ -114,6 +156,6 @@
         // readValue pairs with writeValue, so a null price comes back as null rather than zero.
         this.lookUpPrice = source.readValue(Int::class.java.classLoader) as Int?
         this.isLoading = 1 == source.readInt()
-        this.currencyPrefix = null
+        this.currencyPrefix = source.readString()
     }
 }
